The message-category screen gets stuck or jumps around whenever a reload does not go cleanly. A pull-to-refresh without a stored session leaves the refresh header spinning, and so does an answer with no readable category list. The user gets no hint why. Every return to the screen scrolls the list back to the top. A slower, older answer can overwrite a newer one. The category list should reload reliably: the header is always let go after an answer or a missing session, the user sees short feedback, the scroll position survives a reload, and only the latest answer counts.

Right now the screen loads its categories through initData, which runs from both onResume and onRefresh. It reads the session id and, if there is one, posts the messageGroup request with an empty JSON body. In onResponse it parses the reply into a MessageInfoBean. Only when both the bean and its result list are non-null does it call setData. setData builds a fresh MessageAdapter, sets it on the XListView and calls onLoad, which stops the refresh header and the load-more footer.

The trouble is that onLoad can only be reached through that one successful path. If the session id is empty, initData only switches off load-more and sends no request. When that happens during a pull-to-refresh, nothing ever calls stopRefresh, so the header stays in its refreshing state. The same happens when the reply parses to null or has a null result. The code just falls through, the header keeps spinning, and the user has no idea whether anything happened. There is a transport-failure path too, but it never reaches onResponse. That path belongs to MyStringCallback's own handling, probably, and I leave it there, because I do not want to guess at a callback signature the file does not use.

Here is an example. Say the stored session id has been cleared and the user pulls the list down. Today, TextUtils.isEmpty(sessionId) is true, the whole body is skipped, and the header stays stuck. In the new flow, the empty-session branch calls onLoad straight away. Because the load came from a pull, it also shows a short toast saying the login is no longer valid. On a plain resume with no session I keep today's silence. The user did not ask for anything, so a toast on every return would be noise.

The second problem is overlapping loads. onResume always fires a load. If the user pulls to refresh while that first request is still out, two requests run at once, and whichever answers last wins. That may be the older one. The older answer also calls onLoad, which collapses the header while the newer request is still pending. I fix this with a request counter field. Each load increments it and captures the value in a final local. The callback first compares its captured value with the current field and returns early if they differ, so only the newest load may touch the list or the header. I also bail out when the activity is finishing, so a late answer does not rebuild an adapter on a screen that is going away. For example, if load 1 comes from onResume and load 2 from a pull, and load 1 answers after load 2, then today the list ends up showing load 1's data. With the counter, load 1 sees loadSeq equal to 2 and is ignored.

I still call super.onResponse before that early return. The base callback probably dismisses its loading dialog or does other bookkeeping there, and skipping it for a stale answer could leave a dialog on screen.

The third issue is the click listener. Today it is created again inside every successful response and reads the messageInfoBeen field. It skips position 0 and position size + 1 as header and footer. Attaching it once in initView is cleaner, and it reads the same field, so it always sees the latest list. I also want to replace the two hard-coded positions with a real bound. The code computes an index as position minus xListView.getHeaderViewsCount(), and any index below 0 or at or beyond the list size is ignored. The old check treated position 0 as the pull-to-refresh header, so XListView probably adds that header through addHeaderView, which makes the header count 1. For a list of three categories, tapping position 2 gives index 1 under both the old and the new rules, and the same category opens. Tapping position 4, the footer, is skipped by both. The new check is also safe while the field is still null. The old code reached that state only when a later answer had a null result, because the listener only existed after a load, but a listener installed in initView can be tapped earlier.

The intent still carries "messageType" and "typeTxt", read from the chosen item. MessageInfoActivity reads those names in onCreate, so they must not change, and I keep that comment.

The fourth issue is the scroll position. onResume reloads on every return, which is deliberate, since counts may change while the user reads a category. But setData swaps in a brand-new adapter, so a user who scrolled down, opened a category and came back lands at the top again. In setData I record the first visible position and the top offset of the first child before replacing the adapter. After setAdapter, if an adapter was already there, I call setSelectionFromTop with those values. The first load has no earlier position worth keeping, so it starts at the top as before. If the new list is shorter, I clamp the position to getCount() minus one, which on a ListView includes the header and footer rows. That way I never ask for a row past the end.

I thought about keeping one adapter and just updating its data. That would keep the position for free, but I do not know what updating methods MessageAdapter offers. Guessing at them is worse than restoring the position with plain ListView calls, which are certainly there. The onRefresh comment says the load rebuilds the adapter, and that stays true.

For an unreadable answer, I now always call onLoad so the header goes away, and I show a short toast saying the categories failed to load. What is already on screen stays, because messageInfoBeen and the adapter are left untouched. That is better than clearing a list the user was just reading. An empty but non-null result is treated as valid. setData shows the empty list and a toast says there are no message categories, so an empty screen does not look like a bug.

To pass the pull-versus-resume distinction through, initData takes a boolean. onRefresh passes true and onResume passes false. The method is private, so nothing outside relies on its old shape. The request itself is unchanged: same URL, same method name, same empty JSON body, same session id, and the same MyStringCallback(this) constructor. Nothing the server sees changes. The dormant loadMoreData and RefreshData helpers stay as they are, and load-more stays off, as the comment in initData says.

The opening path from MineFragment is untouched, since the activity class and its onCreate are the same. A Robolectric setup() still runs onCreate and onResume. With no stored session, the new code only calls onLoad and returns without a toast, because fromPull is false. That is harmless on a freshly built list.

A test should check several things. First, calling onRefresh with no session stops the refresh state. Second, a response whose result is null stops the refresh and leaves the previous list in place. Third, a stale response with an older counter value does not replace the adapter. Fourth, a click on the header row or the footer row starts no activity, while a click on a real row starts MessageInfoActivity with the matching messageType and typeTxt extras. A fifth case is a reload that returns a shorter list while scrolled down: it should land on a valid row and not throw.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.drariria.R;
 import com.drariria.adapter.message.MessageAdapter;
@@ -36,6 +37,8 @@
     private int count = 1;
     private List<MessageInfoBean.result> messageInfoBeen;
     private String sessionId;
+    // Incremented for every category load; only the answer to the newest load is applied.
+    private int loadSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,48 +52,76 @@
     private void initView() {
         xListView = (XListView) findViewById(R.id.xListView);
         xListView.setXListViewListener(this);
+        xListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // 跳过下拉刷新头部和加载更多底部
+                int index = position - xListView.getHeaderViewsCount();
+                if (messageInfoBeen == null || index < 0 || index >= messageInfoBeen.size()) {
+                    return;
+                }
+                MessageInfoBean.result item = messageInfoBeen.get(index);
+                Intent intent = new Intent(Mymessage.this, MessageInfoActivity.class);
+                // These extra names match the ones MessageInfoActivity
+                // reads in onCreate to pick its type and title.
+                intent.putExtra("messageType", item.getMessageType());
+                intent.putExtra("typeTxt", item.getTypeTxt());
+                startActivity(intent);
+            }
+        });
     }
 
-    private void initData() {
+    private void initData(final boolean fromPull) {
         // Load-more is switched off here, and nothing in the shown flow enables it again.
         xListView.setPullLoadEnable(false);
         sessionId = SPUtils.getString(this, "sessionId");
-        if (!TextUtils.isEmpty(sessionId)) {
-            // The messageGroup call takes no parameters, so the body is an empty JSON object.
-            HttpPost.loadData(this, "https:/app1.server.example:8083/xPhone/service", "crm.mobile.message.messageGroup", "{}", sessionId, new MyStringCallback(this) {
-                @Override
-                public void onResponse(String response, int id) {
-                    super.onResponse(response, id);
-                    MessageInfoBean messageInfo = GsonUtils.json2Bean(response, MessageInfoBean.class);
-                    if (messageInfo != null) {
-                        messageInfoBeen = messageInfo.getResult();
-                        if (messageInfoBeen != null) {
-                            setData(messageInfoBeen);
-                            xListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                    // 跳过下拉刷新头部和加载更多底部
-                                    if (position != 0 && position != messageInfoBeen.size() + 1) {
-                                        Intent intent = new Intent(Mymessage.this, MessageInfoActivity.class);
-                                        // These extra names match the ones MessageInfoActivity
-                                        // reads in onCreate to pick its type and title.
-                                        intent.putExtra("messageType", messageInfoBeen.get(position - 1).getMessageType());
-                                        intent.putExtra("typeTxt", messageInfoBeen.get(position - 1).getTypeTxt());
-                                        startActivity(intent);
-                                    }
-                                }
-                            });
-
-                        }
-                    }
+        if (TextUtils.isEmpty(sessionId)) {
+            // Nothing can be fetched without a session; still let go of the refresh header.
+            onLoad();
+            if (fromPull) {
+                Toast.makeText(this, "登录已失效，请重新登录", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        final int requestSeq = ++loadSeq;
+        // The messageGroup call takes no parameters, so the body is an empty JSON object.
+        HttpPost.loadData(this, "https:/app1.server.example:8083/xPhone/service", "crm.mobile.message.messageGroup", "{}", sessionId, new MyStringCallback(this) {
+            @Override
+            public void onResponse(String response, int id) {
+                super.onResponse(response, id);
+                if (requestSeq != loadSeq || isFinishing()) {
+                    // A newer load has started since this one; its answer wins.
+                    return;
                 }
-            });
-        }
+                MessageInfoBean messageInfo = GsonUtils.json2Bean(response, MessageInfoBean.class);
+                List<MessageInfoBean.result> result = messageInfo != null ? messageInfo.getResult() : null;
+                if (result == null) {
+                    // Keep the categories already on screen, but release the refresh header.
+                    onLoad();
+                    Toast.makeText(Mymessage.this, "消息分类加载失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                messageInfoBeen = result;
+                setData(messageInfoBeen);
+                if (result.isEmpty()) {
+                    Toast.makeText(Mymessage.this, "暂无消息分类", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     private void setData(List<MessageInfoBean.result> messageList) {
+        // Remember where the list stood so a reload on return does not jump back to the top.
+        boolean hadAdapter = adapter != null;
+        int firstVisible = xListView.getFirstVisiblePosition();
+        View firstChild = xListView.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop();
         adapter = new MessageAdapter(this, messageList);
         xListView.setAdapter(adapter);
+        if (hadAdapter) {
+            int lastPosition = Math.max(0, xListView.getCount() - 1);
+            xListView.setSelectionFromTop(Math.min(firstVisible, lastPosition), top);
+        }
         // Releases the pull-to-refresh header when this load came from onRefresh.
         onLoad();
     }
@@ -99,7 +130,7 @@
     public void onRefresh() {
         // Refresh reuses the full load, which rebuilds the adapter from the server's category
         // list.
-        initData();
+        initData(true);
     }
 
     @Override
@@ -118,7 +149,7 @@
         super.onResume();
         // Categories are fetched again on every return, so they reflect changes made while viewing
         // a category.
-        initData();
+        initData(false);
     }
 
     private void loadMoreData() {
